An order summary row with an offer shows the regular total struck through and the offer price in a separate label, but never says how much the customer saves. They have to subtract one amount from the other themselves, on every row.

A screen that shows the order summary should be able to ask for the saved amount to appear next to the offer price, for both combo offers and percentage or other discounts. Rows where nothing is really saved should not mention a saving. Screens that do not ask for this must keep working unchanged and show exactly the text they show today.

The offer section of `onBindViewHolder` has two branches that show an offer. For the `comboOffer1` product type it writes `offerPrice` into `txt_offer_price`, and for a non-null, non-zero `offerDiscount` it writes the result of `AppUtils.getOfferDiscountedPrice`. Both branches add the strike-through flag to `txt_price`. The customer therefore gets two amounts and has to work out the difference, although both numbers are at hand during the bind.

I want the saving to be optional, because the offer label sits in a layout that I have not designed for longer text. `MyOrderSummary` constructs the adapter with four positional arguments, and `CompleteMyOrderActivity` constructs it too. A trailing constructor parameter, `showSavings`, that defaults to `false` leaves those Kotlin calls valid and keeps the longer text away from screens that have not asked for it. A mutable property would also work, but it could change after rows are bound and would then need a refresh. The setting belongs to the screen, just like `isReturn`, so the constructor is the natural place.

The text goes into the existing offer label as a suffix, not into a view of its own, since a new view would need a layout change as well. I put the calculation in one private function, `savingsText`, which takes the regular total and the offer total and returns either the suffix or an empty string. Both branches append its result to the string they already build. The existing formatting of the price stays as it is, so an empty suffix gives the same label as before. Passing `total` as an argument also makes it clear which scratch value is used, because that field is overwritten on every bind.

Take a row whose `total` is 100 and whose discounted price comes back as 80. At present the offer label is the `R.string.Rs` prefix followed by 80.00, and this remains the label when `showSavings` is `false`. With `showSavings` set to `true`, the same label continues with " (You save ", the currency prefix, 20.00 and a closing bracket. A combo row with a `total` of 250 and an `offerPrice` of 199.5 shows 199.50 today, and with the option on it also states a saving of 50.50.

Some rows reach an offer branch without saving anything. If a combo's `offerPrice` is equal to or above `total`, the difference is zero or negative, and a claimed saving would be wrong. A tiny positive difference would be printed as 0.00, which is no better. The function therefore returns an empty string when the saving is below 0.005, the point from which two decimals round up to 0.01. The model's `offerPrice` is nullable, so the parameter is nullable too and a null produces no suffix, although a null already fails at `offerPrice!!` earlier in the bind. That lets the combo branch pass the value without another `!!`.

In the discount branch I keep the discounted price in a local value, so that the label and the saving use the same number and the helper in `AppUtils` is called only once. I convert it with `toFloat()` only for the subtraction. The formatted price still receives the value exactly as the helper returns it, so its rounding cannot shift.

Two points remain to be checked. The saving for a combo is the difference between the two amounts the row displays, which is right only if `offerPrice` covers the same quantity as `total`; this is probably the case, since the row already presents them as old and new price. The wording is a literal in English, and a screen that turns the option on should also check that the label has room for it.

A test should bind a discounted row and a combo row with the option off and confirm that the label holds only the price. With the option on, it should pin down the 100 against 80 case, the 250 against 199.5 case, an offer equal to the total and an offer above the total. The last two must give no saving text. The strike-through on `txt_price` should be present in all of these cases, because the option affects only the offer label.

@@ -4,7 +4,8 @@
  * OrderSummaryProductsResponse, computes per-pack prices and the line total into adapter-level
  * fields, writes the total back to the model, then fills the views. Tapping the return label calls
  * IOrderSummary.onItemClick only while the product status is "pending". The price and quantity
- * fields are shared by all rows and are overwritten on every bind.
+ * fields are shared by all rows and are overwritten on every bind. When showSavings is set, the
+ * offer label of a discounted row also states the amount saved against the regular total.
  */
 package com.mivivik.ui.dashboard.ordersummary
 
@@ -24,7 +25,8 @@
 
 class MyOrdersSummaryAdapter(val context: Context,
                              val productList: ArrayList<OrderSummaryProductsResponse>,
-                             val lis: IOrderSummary,isReturn:Boolean) : RecyclerView.Adapter<MyOrdersSummaryAdapter.ViewHolder>() {
+                             val lis: IOrderSummary,isReturn:Boolean,
+                             val showSavings: Boolean = false) : RecyclerView.Adapter<MyOrdersSummaryAdapter.ViewHolder>() {
     /**
      * Scratch values for the row being bound; after a bind they hold that row's numbers, not
      * values for any particular visible row.
@@ -186,11 +188,17 @@
         if(productList[position].productType=="comboOffer1"){
             holder.txt_offer_price.paintFlags= 0
             holder.txt_offer_price.visibility=View.VISIBLE
-            holder.txt_offer_price.text  =context.getString(R.string.Rs)+String.format("%.2f", productList[position].offerPrice)
+            holder.txt_offer_price.text = (context.getString(R.string.Rs)
+                    + String.format("%.2f", productList[position].offerPrice)
+                    + savingsText(total, productList[position].offerPrice))
             holder.txt_price.paintFlags = holder.txt_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }else if(productList[position].offerDiscount!=null&&productList[position].offerDiscount!=0f){
             holder.txt_offer_price.visibility = View.VISIBLE
-            holder.txt_offer_price.setText(context.getString(R.string.Rs)+String.format("%.2f", AppUtils.getOfferDiscountedPrice(total,productList[position].offerDiscount!!)))
+            // The label and the saving are built from the same discounted price.
+            val discountedPrice = AppUtils.getOfferDiscountedPrice(total, productList[position].offerDiscount!!)
+            holder.txt_offer_price.text = (context.getString(R.string.Rs)
+                    + String.format("%.2f", discountedPrice)
+                    + savingsText(total, discountedPrice.toFloat()))
             holder.txt_price.paintFlags =
                 holder.txt_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }else{
@@ -244,6 +252,24 @@
     }
 
     /**
+     * Suffix for the offer label that states how much a row saves against its regular total. It is
+     * empty when showSavings is off, when there is no offer price, or when nothing is saved.
+     */
+    private fun savingsText(regularTotal: Float, offerTotal: Float?): String {
+        if (!showSavings || offerTotal == null) {
+            return ""
+        }
+        // Example: a regular total of 100 and an offer total of 80 give a saving of 20.00.
+        val saving = regularTotal - offerTotal
+        // Anything below half a hundredth would be shown as 0.00, so it is not mentioned.
+        if (saving < 0.005f) {
+            return ""
+        }
+        return (" (You save " + context.getString(R.string.Rs)
+                + String.format("%.2f", saving) + ")")
+    }
+
+    /**
      * One row per entry in productList.
      */
     override fun getItemCount(): Int {
